In the consultation chat, very long or very small pictures shrink to a sliver or a dot, and an extreme banner can lose its height altogether. Every picture of known size should get a bubble large enough to see and tap, while ordinary pictures keep today's size.

When a message carries a positive width and height, the bubble either takes the image's own size, if both sides are within MAX_SIZE, or is scaled by the smaller of w_r and h_r. That caps the long side at 220 but puts no floor under the short one. A 2200x110 screenshot gets ratio 0.1 and a bubble of 220x11. A 4400x10 strip gets ratio 0.05, its height comes to 0.5, and the int cast turns that into 0, so nothing is left to see or tap. Small pictures have the same problem by the other route: a 20x20 icon is laid out at 20x20.

I want a lower bound on each side, applied after the existing scaling. The two branches each call setRelativeLayoutParams themselves, so I would rather work out width and height first and make a single call with the floor applied, instead of repeating it in both. Scaling the whole image up until the short side is large enough is the other option, but for 2200x110 that would push the long side far past MAX_SIZE, which the bubble has to respect. Giving up the exact ratio of the bubble for extreme shapes is the smaller cost.

I settle on 60, in the same unit as MAX_SIZE. The 2200x110 image then gets 220x60, the 4400x10 strip also gets 220x60, and the 20x20 icon gets 60x60. A 440x330 photo still gets 220x165 and a 100x300 one still gets 73x220, because both sides are already above the floor. Messages without a usable size keep wrapping their content, since there is no known size to correct.

How the picture fills a bubble that no longer matches its ratio depends on the scale type of the image view, probably set in the row layouts; that still has to be checked on a long strip. The comments that promise the aspect ratio and the image's own size need to mention the floor. ConsultChatAdapter builds this row through its constructor, which stays as it is. A test should pin the strip, the icon and an ordinary photo, plus a side of exactly 60, which must come through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows an image message, either sent or received. The layout is chosen by sender, and the bubble
- * is sized to fit within MAX_SIZE while keeping the image's aspect ratio. The thumbnail is loaded
+ * is sized to fit within MAX_SIZE while keeping the image's aspect ratio, except that neither side
+ * of a known size goes below MIN_SIZE. The thumbnail is loaded
  * through ImageUtil. For a sent message the progress views follow the send status through
  * handleSendMessage; for a received message they follow the image load. Tapping opens a full
  * preview.
@@ -29,6 +30,11 @@
      * Bounds both the bubble size and the size requested from the image loader.
      */
     private static final int MAX_SIZE = 220;
+
+    /**
+     * Shortest side of a bubble, so that very long or very small images stay visible and tappable.
+     */
+    private static final int MIN_SIZE = 60;
 
     protected RoundCornerImageView imageView;
 
@@ -59,17 +65,20 @@
             // message's picture while the new one loads.
             imageView.setImageResource(R.drawable.chat_default_image);
             if (message.getWidth() > 0 && message.getHeight() > 0) {
-                // An image that fits is shown at its own size. Otherwise the smaller of the two
+                // An image that fits starts from its own size. Otherwise the smaller of the two
                 // scale factors is used; for 440x330, w_r=0.5 and h_r≈0.667, so ratio=0.5 gives
                 // 220x165. For 100x300, ratio≈0.733 gives 73x220.
-                if (message.getWidth() <= MAX_SIZE && message.getHeight() <= MAX_SIZE) {
-                    UIUtil.setRelativeLayoutParams(imageView, message.getWidth(), message.getHeight());
-                } else {
-                    float w_r = MAX_SIZE / (float) message.getWidth();
-                    float h_r = MAX_SIZE / (float) message.getHeight();
+                int width = message.getWidth();
+                int height = message.getHeight();
+                if (width > MAX_SIZE || height > MAX_SIZE) {
+                    float w_r = MAX_SIZE / (float) width;
+                    float h_r = MAX_SIZE / (float) height;
                     float ratio = w_r < h_r ? w_r : h_r;
-                    UIUtil.setRelativeLayoutParams(imageView, (int) (ratio * message.getWidth()), (int) (ratio * message.getHeight()));
+                    width = (int) (ratio * width);
+                    height = (int) (ratio * height);
                 }
+                // A side that is still too short is raised; 2200x110 gives 220x60, not 220x11.
+                UIUtil.setRelativeLayoutParams(imageView, Math.max(width, MIN_SIZE), Math.max(height, MIN_SIZE));
             } else {
                 // A missing or non-positive size lets the view wrap its content.
                 UIUtil.setRelativeLayoutParams(imageView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
